Navigation can only be started as real GPS navigation. Every launch helper goes straight to following the rider's actual position once the ride route is calculated. To look at a route, demo the screen or try the flow indoors, someone has to physically move along the way.

Callers should be able to ask for a simulated run of the same route, where the navigation engine drives along it by itself. The screen should make clear that it is a simulation. The existing launch calls must keep starting real GPS navigation exactly as they do now.

Today the activity reads three extras in `initData`: the style, the from point and the to point. It calculates a ride route from `fromLatLng` to `toLatLng` once the engine reports `onInitNaviSuccess`. In `onCalculateRouteSuccess` it then always calls `mAMapNavi.startNavi(AMapNavi.GPSNaviMode)`, so the only way to see guidance progress is to actually ride. The three static helpers `startNaviWithRushOrder`, `startNaviWithPickUp` and `startNaviWithDeliver` build an identical Intent apart from the style value. None of them can express any other way of running the route.

The navigation library we already use has an emulator mode, `AMapNavi.EmulatorNaviMode`. In that mode the engine moves a virtual position along the calculated route, and `setEmulatorNaviSpeed` sets how fast it goes. That is exactly what a preview or demo needs. It rests on the same route calculation this class already performs, so the route, the endpoint icons and the failure toasts all stay shared between the two modes. Only the final start call differs.

I want the choice to travel the same way the style does: as an Intent extra read in `initData` and kept in a field, `mEmulate`. I'll use the key "key_emulate", following the existing string-literal keys. A missing extra reads as false, so any Intent built without it, including one made elsewhere by hand, still gets GPS navigation. `onCalculateRouteSuccess` then branches. When `mEmulate` is true it sets the emulator speed and starts `EmulatorNaviMode`. Otherwise it calls `startNavi(AMapNavi.GPSNaviMode)` as now.

For the speed I'll add a private constant, `EMULATOR_SPEED`, set to 20. It is in km/h, which is a reasonable pace for a rider on a ride route. Without it the emulator would use whatever default the engine picks, which may not suit a ride preview. Keeping the value in a named constant also makes it easy to tune later without touching the branch.

The screen should not be mistaken for real guidance. `initViews` runs after `initData`, so `mEmulate` is already known when the title is set. With emulation it shows "模拟导航"; without it the title stays "地图导航" exactly as today. I considered a toast instead, but a toast disappears while the simulation keeps running, so the title is the better place.

For the caller side, the code suggests two approaches. One is adding a boolean to the existing three helpers, but that would break the existing calls from the map screen and from the test, which pass exactly three arguments. The other is a fourth helper for emulation, but that would lose the style and with it the endpoint icons. So I'll keep the three-argument helpers and add an overload of each that takes `boolean emulate`. The three-argument versions delegate with false.

Since all six entry points would otherwise repeat the same five lines of Intent building, I'll move that into one private static `launch` method that takes the style and the flag. The public helpers then differ only in the style constant they pass, which is what their doc comment already claims. I'll extend that comment to describe the emulate overloads and state that the old signatures always start GPS navigation.

Take the pick-up launch the map screen makes today, `startNaviWithPickUp(this, mMeLatLng, mFromLatLng)`. Now it yields an Intent with "key_from", "key_to" and "key_map_style" equal to `Constant.STYLE_PICK_UP`. The screen shows the me and from icons, the title reads "地图导航", and after a successful route calculation GPS navigation starts. With the change, the same call goes through `launch` with emulate false. The Intent additionally carries "key_emulate" set to false, and everything the user sees and every engine call is the same. By contrast, `startNaviWithDeliver(activity, me, to, true)` yields style `Constant.STYLE_DELIVER` and "key_emulate" true. The me and to icons still appear, but the title reads "模拟导航", the engine gets `setEmulatorNaviSpeed(20)`, and then `startNavi(AMapNavi.EmulatorNaviMode)`.

On edge cases, a failed route calculation behaves identically in both modes: only the "路线计算失败" toast appears and nothing starts, since the branch lives solely in the success callback. An init failure likewise just shows its toast. The extra is a primitive boolean, so there is no null to handle. The only new observable difference for existing callers is the extra "key_emulate" = false inside their Intent, which nothing else is expected to read. The test's assertion that `NavigationActivity` is on top still holds, because the three-argument helpers still start this class.

A test should pin down a few things. The three-argument helpers should put "key_emulate" false into the started Intent, with the style they had before. Each new overload with true should carry the matching style plus "key_emulate" true. The title should switch to "模拟导航" only when the flag is set. If the test harness can fake the engine callback, it is also worth checking that `onCalculateRouteSuccess` requests `EmulatorNaviMode` for an emulated launch and `GPSNaviMode` otherwise.

@@ -45,6 +45,15 @@
      */
     private LatLng fromLatLng;
     private LatLng toLatLng;
+    /**
+     * When true, the calculated route is driven by the navigation emulator instead of GPS fixes, so
+     * the ride can be previewed without moving. A missing extra means GPS navigation.
+     */
+    private boolean mEmulate;
+    /**
+     * Speed in km/h at which the emulator moves along the route.
+     */
+    private static final int EMULATOR_SPEED = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,12 @@
         mStyle = getIntent().getIntExtra("key_map_style", Constant.STYLE_RUSH_ORDER);
         fromLatLng = getIntent().getParcelableExtra("key_from");
         toLatLng = getIntent().getParcelableExtra("key_to");
+        mEmulate = getIntent().getBooleanExtra("key_emulate", false);
     }
 
     private void initViews() {
-        mTitle.setText("地图导航");
+        // The title tells the user when the guidance is only a simulation.
+        mTitle.setText(mEmulate ? "模拟导航" : "地图导航");
         mAMapNaviView = findViewById(R.id.navi_view);
     }
 
@@ -109,8 +120,13 @@
     public void onCalculateRouteSuccess(int[] ints) {
         super.onCalculateRouteSuccess(ints);
         Log.d("tag", "onCalculateRouteSuccess");
-        // Starts GPS navigation on the route that was just calculated.
-        mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        // Starts emulated or GPS navigation on the route that was just calculated.
+        if (mEmulate) {
+            mAMapNavi.setEmulatorNaviSpeed(EMULATOR_SPEED);
+            mAMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
+        } else {
+            mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        }
     }
 
     /**
@@ -128,28 +144,39 @@
 
     /**
      * The launch helpers differ only in the style extra; callers pass from and to in travel order.
+     * The overloads taking emulate run the route with the navigation emulator when it is true; the
+     * others always start GPS navigation.
      */
     public static void startNaviWithRushOrder(BaseActivity baseActivity, LatLng from, LatLng to) {
+        startNaviWithRushOrder(baseActivity, from, to, false);
+    }
+
+    public static void startNaviWithRushOrder(BaseActivity baseActivity, LatLng from, LatLng to, boolean emulate) {
+        launch(baseActivity, from, to, Constant.STYLE_RUSH_ORDER, emulate);
+    }
+
+    public static void startNaviWithPickUp(BaseActivity baseActivity, LatLng from, LatLng to) {
+        startNaviWithPickUp(baseActivity, from, to, false);
+    }
+
+    public static void startNaviWithPickUp(BaseActivity baseActivity, LatLng from, LatLng to, boolean emulate) {
+        launch(baseActivity, from, to, Constant.STYLE_PICK_UP, emulate);
+    }
+
+    public static void startNaviWithDeliver(BaseActivity baseActivity, LatLng from, LatLng to) {
+        startNaviWithDeliver(baseActivity, from, to, false);
+    }
+
+    public static void startNaviWithDeliver(BaseActivity baseActivity, LatLng from, LatLng to, boolean emulate) {
+        launch(baseActivity, from, to, Constant.STYLE_DELIVER, emulate);
+    }
+
+    private static void launch(BaseActivity baseActivity, LatLng from, LatLng to, int style, boolean emulate) {
         Intent intent = new Intent(baseActivity, NavigationActivity.class);
         intent.putExtra("key_from", from);
         intent.putExtra("key_to", to);
-        intent.putExtra("key_map_style", Constant.STYLE_RUSH_ORDER);
-        baseActivity.startActivity(intent);
-    }
-
-    public static void startNaviWithPickUp(BaseActivity baseActivity, LatLng from, LatLng to) {
-        Intent intent = new Intent(baseActivity, NavigationActivity.class);
-        intent.putExtra("key_from", from);
-        intent.putExtra("key_to", to);
-        intent.putExtra("key_map_style", Constant.STYLE_PICK_UP);
-        baseActivity.startActivity(intent);
-    }
-
-    public static void startNaviWithDeliver(BaseActivity baseActivity, LatLng from, LatLng to) {
-        Intent intent = new Intent(baseActivity, NavigationActivity.class);
-        intent.putExtra("key_from", from);
-        intent.putExtra("key_to", to);
-        intent.putExtra("key_map_style", Constant.STYLE_DELIVER);
+        intent.putExtra("key_map_style", style);
+        intent.putExtra("key_emulate", emulate);
         baseActivity.startActivity(intent);
     }
 }
